The cache-header test repeats the same hand-rolled "within a second of now plus N" check three times. When one fails, it reports only that a boolean was false, with no expected or actual time. The tolerance check should live in one place and say what it expected. The must-revalidate case should also confirm that the soft TTL itself stays at max-age, not just that the two TTLs are equal.

In httpDatesAndCacheHeaders, the time-dependent assertions are all written as assertTrue(Math.abs(x - (now + N)) < 1000). This appears for fresh.softTtl, fresh.ttl and expires.ttl. The slack exists because now is read before the headers are parsed. That reason is given once in a comment, while the arithmetic is spelled out each time. The bigger weakness shows on failure. If the soft TTL of the fresh entry comes out as now plus 600000 because a unit is mishandled, JUnit reports a bare AssertionError from assertTrue. Nothing tells the reader which number was expected or which was produced.

I want one private static helper next to the existing cache() helper. It takes now, the offset and the actual value. It keeps the exact same condition: the absolute difference must be strictly below 1000. On failure it puts both the expected and the actual time in the message. The slack comment moves onto the helper, because that is where the second of tolerance now lives.

The code suggests an alternative: assertEquals with a delta. JUnit's delta comparison is inclusive and works on doubles. Using it would quietly turn "< 1000" into "<= 1000" and move the millisecond values through floating point. A test change should not loosen a check, so I keep the strict comparison inside the helper.

For example, with now at 1000000 and max-age=60, fresh.softTtl around 1060010 passes both before and after. If it were 1660000, the current code fails with no message. The new helper would fail with "expected about 1060000 but was 1660000".

With the helper in place, adding one more check costs a single line, and the must-revalidate case deserves it. Today that case only asserts strict.softTtl equals strict.ttl. That would also pass if the parser wrongly stretched the soft TTL to the hard one at now plus 90000. The existing comment says must-revalidate drops the stale window, so the soft TTL should stay at now plus 60000 and the hard TTL should come down to meet it. I assert the soft TTL against now plus 60000 as well, which pins the direction. That entry is parsed after now is read, like the others, so the same slack applies. I update the comment to say what is now checked.

Everything else stays as it is. That includes the HTTP date checks, the etag check, the no-store null check, the serverDate check, and the zero TTL when no caching headers are sent. The other test methods are untouched.

@@ -51,30 +51,36 @@
         return ImageHelpers.parseCacheHeaders(new NetworkResponse(200, new byte[]{1}, map, false));
     }
 
+    private static void assertAbout(long now, long offset, long actual) {
+        // now is read before parsing, so a TTL is allowed to lie up to a second past now plus offset.
+        long expected = now + offset;
+        assertTrue("expected about " + expected + " but was " + actual, Math.abs(actual - expected) < 1000);
+    }
+
     @Test
     public void httpDatesAndCacheHeaders() {
         // One minute after the epoch is 60000 ms; text that is not an HTTP date gives 0.
         assertEquals(60000L, ImageHelpers.parseHttpDate("Thu, 01 Jan 1970 00:01:00 GMT"));
         assertEquals(0L, ImageHelpers.parseHttpDate("yesterday"));
 
-        // now is read before parsing, so the TTL checks allow a second of slack.
         long now = System.currentTimeMillis();
         Cache.Entry fresh = cache("Cache-Control", "max-age=60, stale-while-revalidate=30", "ETag", "v1");
         // max-age 60 makes the soft TTL now plus 60000; stale-while-revalidate 30 stretches the
         // hard TTL to now plus 90000.
-        assertTrue(Math.abs(fresh.softTtl - (now + 60000)) < 1000);
-        assertTrue(Math.abs(fresh.ttl - (now + 90000)) < 1000);
+        assertAbout(now, 60000, fresh.softTtl);
+        assertAbout(now, 90000, fresh.ttl);
         assertEquals("v1", fresh.etag);
         Cache.Entry strict = cache("Cache-Control", "max-age=60, stale-while-revalidate=30, must-revalidate");
-        // must-revalidate drops the stale window, so both TTLs match; no-store yields no entry at
-        // all.
+        // must-revalidate drops the stale window: the soft TTL stays at now plus 60000 and the hard
+        // TTL comes down to match it; no-store yields no entry at all.
+        assertAbout(now, 60000, strict.softTtl);
         assertEquals(strict.softTtl, strict.ttl);
         assertNull(cache("Cache-Control", "no-store"));
 
         Cache.Entry expires = cache("Date", "Thu, 01 Jan 1970 00:01:00 GMT", "Expires", "Thu, 01 Jan 1970 00:06:00 GMT");
         // Expires lies five minutes after Date, so the TTL is now plus 300000, counted from the
         // local clock, while serverDate keeps the parsed 60000.
-        assertTrue(Math.abs(expires.ttl - (now + 300000)) < 1000);
+        assertAbout(now, 300000, expires.ttl);
         assertEquals(60000L, expires.serverDate);
         // With no caching headers the entry's TTL is 0, so it is already stale.
         assertEquals(0L, cache().ttl);
